SMS autofill on the phone-verification screen only handles short messages reliably. When a verification SMS is long enough to arrive in several parts, each part is parsed for a code on its own. A code that straddles two parts is never found, and a part that only looks like it holds a code can overwrite the real one. On newer Android versions, parts are also decoded without regard to the message format the broadcast reports. Autofill should read the whole message as one text, decoded in its reported format, and fill in at most one code per message.

Today the SMS receiver pulls the "pdus" array out of the broadcast and loops over it. For every element it builds an SmsMessage with the single-argument createFromPdu, reads the sender and the body, and, if the sender is non-empty, hands that one body to LecoUtil.parseCodeFromSMS. Each non-empty result becomes its own message 123 to the handler, and the handler writes it into mAuth_code and moves the cursor to the end.

The loop treats every PDU as if it were a complete SMS. That is wrong for concatenated messages. A long SMS arrives as several PDUs in one SMS_RECEIVED broadcast, and the platform delivers them in order. Each PDU carries only a slice of the text. So the parser never sees the full message. Verification texts from service providers often carry a fixed prefix with the service name, a notice about validity and a warning not to share the code. That text can easily go past the single-segment limit, especially in UCS-2 encoding, which any Chinese text forces and which leaves only around seventy characters per segment. The code can then sit right at a segment boundary.

Take a two-part message whose first part ends in "…您的验证码为12" and whose second part starts with "3456，5分钟内有效…". Under the present lines, parseCodeFromSMS is called twice, once per fragment. Whatever it extracts from each one, it can never return "123456", because no single call sees those six digits together. If it extracts something from both fragments, two 123 messages are posted and the later one silently replaces the earlier one in the field. The user then taps next with a wrong code and sees mTip. Under the new lines, the two bodies are joined before parsing, so parseCodeFromSMS gets the whole sentence with "123456" intact, and exactly one 123 message is posted.

The second weakness is decoding. On API 23 and above, the single-argument createFromPdu is deprecated and assumes 3GPP encoding. The broadcast carries a "format" extra that says whether the PDUs are 3GPP or 3GPP2, and the two-argument overload uses it. On a device or network that delivers 3GPP2 PDUs, the current call can produce a garbled body or null. This is the same concern as the first one, getting the actual message text in front of the parser, so I am handling both in the same place.

I am keeping the shape of the receiver as it is: a field holding an anonymous BroadcastReceiver that posts a Message with the "messagecode" bundle entry to the handler. The handler side needs no change, because it already does the right thing with a single code. The change is confined to how the receiver turns the PDUs into text.

Inside onReceive, I read the extras once into a Bundle, take the "pdus" array and the "format" string from it, and walk the PDUs. For each one I build the SmsMessage through a small static helper. I append its body to a StringBuilder and remember the first non-empty originating address. After the loop, the same sender check and the same parseCodeFromSMS call run once, on the joined text, and at most one 123 message goes to the handler. The Chinese inline comments on the sender check and the code extraction move along with those two lines, so the original intent stays readable.

The helper takes the PDU bytes and the format string. On API 23 and above, when the format is present, it calls the two-argument createFromPdu. Otherwise it falls back to the single-argument call that is used today. This needs an import of android.os.Build. The project presumably compiles against an SDK of at least 23 already, since it builds on the support library, but that still has to be confirmed when building. I am not switching to Telephony.Sms.Intents.getMessagesFromIntent. It would do the same decoding work, but it needs API 19, and I cannot be sure of the app's minimum SDK from here. The manual loop keeps the current compatibility.

Some edge cases shift slightly, and I want them to be deliberate. If the broadcast has no extras, or the pdus array is missing, the old code would throw when calling get on null or when iterating a null array. The new code simply returns, because there is nothing to read. A PDU that fails to decode now yields null from createFromPdu and is skipped instead of crashing on getOriginatingAddress. A null body is treated as empty text rather than passed to the parser as null. None of this touches the happy path.

For a normal single-part SMS, the behaviour is unchanged. There is one PDU, the joined text is exactly that PDU's body, the sender is that PDU's address, and parseCodeFromSMS gets the same string it gets today. So the single-segment example, one message reading "您的验证码为654321", still fills in "654321" once.

The sender condition keeps its meaning but applies to the whole message, not to each fragment. All parts of one concatenated SMS come from the same address, so taking the first non-empty one is enough. If no part reports a sender, nothing is posted, which matches today's rule that a message without a sender is ignored. The receiver's registration in onResume and unregistration in onPause are untouched. So is the high priority on the filter, so autofill still only works while the screen is in front.

The file's header comment says the screen fills in the code from incoming SMS. I am extending that sentence to say that all parts of a multi-part message are read as one text, so the overview matches what the receiver now does. No other comment becomes false. The handler comments still describe what message 123 does.

Nothing a caller relies on changes. The activity is still started with a "phone" extra from the first step, and the view binding still reaches getAuth, back and next by the same names. The receiver is a private field whose type and name stay the same. Nothing the server sees changes, since the resend and verification requests are untouched.

A test should pin down the joining. Feed the receiver a broadcast with two PDUs whose bodies split a six-digit code across the boundary, and check that exactly one message 123 is posted, carrying the full code. A second case should check that a single-PDU message yields the same code as before. A third should send a broadcast without a "pdus" extra and check that it is ignored rather than throwing. Where the test environment allows it, a 3GPP2-format broadcast on API 23 or later should decode to the right body and not a garbled one.

@@ -1,6 +1,7 @@
 /*
  * Second registration screen: it shows the phone number passed in by the previous screen, runs a
- * resend countdown and fills in the code from incoming SMS. The countdown and the SMS autofill
+ * resend countdown and fills in the code from incoming SMS, reading all parts of a multi-part
+ * message as one text. The countdown and the SMS autofill
  * both go through one Handler. Message 2 is a once-per-second tick, and message 123 carries a
  * parsed code. The SMS receiver is registered in onResume and removed in onPause, so autofill only
  * works while the screen is in front. Next sends the phone and code for verification and, on a
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,25 +114,59 @@
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Object[] objArr = (Object[]) intent.getExtras().get("pdus");
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            Object[] objArr = (Object[]) extras.get("pdus");
+            if (objArr == null || objArr.length == 0) {
+                return;
+            }
+            // A long SMS arrives as several PDUs in one broadcast. The code can sit across a part
+            // boundary, so the parts are joined in order and parsed once as a whole.
+            String format = extras.getString("format");
+            String fromPlace = null;
+            StringBuilder body = new StringBuilder();
             for (Object p : objArr) {
-                SmsMessage sms = SmsMessage.createFromPdu((byte[]) p);
-                String fromPlace = sms.getOriginatingAddress();
-                String message = sms.getMessageBody();
-                if (!TextUtils.isEmpty(fromPlace)) {//发件号码不为空
-                    String code = LecoUtil.parseCodeFromSMS(message);//截取验证码
-                    if (!TextUtils.isEmpty(code)) {
-                        Message message1 = new Message();
-                        message1.what = 123;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("messagecode", code);
-                        message1.setData(bundle);
-                        handler.sendMessage(message1);
-                    }
+                SmsMessage sms = createSms((byte[]) p, format);
+                if (sms == null) {
+                    continue;
                 }
+                if (TextUtils.isEmpty(fromPlace)) {
+                    fromPlace = sms.getOriginatingAddress();
+                }
+                String part = sms.getMessageBody();
+                if (part != null) {
+                    body.append(part);
+                }
+            }
+            if (!TextUtils.isEmpty(fromPlace)) {//发件号码不为空
+                String code = LecoUtil.parseCodeFromSMS(body.toString());//截取验证码
+                if (!TextUtils.isEmpty(code)) {
+                    Message message1 = new Message();
+                    message1.what = 123;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("messagecode", code);
+                    message1.setData(bundle);
+                    handler.sendMessage(message1);
+                }
             }
         }
     };
+
+    /**
+     * Decodes one PDU of an incoming SMS. From API 23 on, the broadcast's "format" extra is used
+     * so that 3GPP2 PDUs are not decoded as 3GPP; older versions keep the single-argument call.
+     */
+    private static SmsMessage createSms(byte[] pdu, String format) {
+        if (pdu == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(format)) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
 
     /**
      * Runs on the main thread and is the only place that changes the resend button and, for
